A storage pool request can carry a list of pool ids, but it gives callers no help with it. The ids cannot be given when the request is created, only assigned to the public field afterwards, which shares the caller's own list and keeps repeated ids. Nothing on the request says whether a given pool falls under it, or which of the requested pools an answer left out. Let callers create a request for particular pools, and let the request answer both questions. A request without pool ids must count as unlimited, and existing callers must see no difference.

The request has two public fields, the storage system id and the list of pool ids, and only the first has any support. The one-argument constructor assigns storageSystemId and leaves storagePoolIds null, and the comment on the list field says outright that neither constructor touches it. Anyone who wants particular pools has to build the request in two steps and write to the field. That is easy to forget, and a forgotten assignment does not fail: the request simply goes out without a pool list.

Writing to the field has a second cost. The request then holds the very list the caller passed, so when the caller later clears or refills that list, the request changes with it. Repeated ids also go in as they are. The header says hashCode and equals use both fields, so a stray repeat or a later mutation also affects whether two requests compare equal. A constructor that takes the ids is the natural place to settle this, because there the request can take its own copy.

The other half of the need is on the reading side. storageRetrieval implementations receive this request through IStorageRetrieval, and whoever fills or checks an answer has to interpret the list: is this pool wanted, and did everything asked for come back? Each place that works this out by hand must also decide what a null list means. The request owns the list, so it is the right place to hold that rule once, next to the field it concerns.

The rule I choose is that null and empty both mean the request is not limited to particular pools. Null has to mean that, since it is what the one-argument constructor leaves behind and such a request names only a system. I treat empty the same way because the class is bound by JAXB through its fields, and an unwrapped list with no elements writes no elements, so it normally reads back as null. If empty meant "no pools at all", the meaning would flip on the way through XML. Adapters probably already read null as all pools of the system, but that still has to be checked against them.

So the new two-argument constructor delegates to the existing one for the system id and assigns the list only when the given collection holds something. For a null or empty collection the field stays null, which is exactly the state the one-argument constructor gives. A caller that computes its ids and ends up with none should know this, so the constructor comment says it. Throwing for an empty collection is the alternative, but it would make the constructor stricter than the field, which anyone can still set to an empty list.

When there are ids, I pass them through a LinkedHashSet into a fresh ArrayList. That drops repeats while keeping the order of first appearance, and it cuts the tie to the caller's collection. Take the system "sys1" with the ids "p2", "p1", "p2". Today the caller creates the request with "sys1" and assigns the list, and storagePoolIds holds all three entries and is the caller's object. With the new constructor it holds "p2", "p1", and clearing the source list afterwards leaves it alone. I keep the order instead of sorting, because the caller may have a reason for it and list equality takes order into account.

For the first question, coversStoragePool returns true when the list is null or empty and otherwise checks whether the list contains the id. On the example request, "p1" gives true and "p3" gives false, while a request made with only "sys1" gives true for both. It looks at the pool id alone. Pool ids may well be unique only within one system, so its comment says that the pool is taken to belong to the requested system, and the caller stays responsible for that part.

For the second question, missingStoragePoolIds takes the ids that an answer contains and returns the requested ids that are absent from it, in request order. The example request with an answer holding only "p1" gives a list with "p2"; with both present it gives an empty list. An unlimited request always gives an empty list, since it names no pool that could be missing. It works on a copy and never on the field, so asking does not alter the request, and a list assigned directly with repeats still reports each missing id once. A null argument is a caller error and ends in a NullPointerException for a request that names pools.

I do not add a serialized field or a separate flag for "all pools". That would change what travels between the two sides, and the list already carries the information. The new methods are plain methods with neither get nor is prefixes, and the class uses JAXB field access, so they do not become properties. Both existing constructors behave as before, and the field stays public with its type and annotation. The header and the field comment need rewording, because one of them would otherwise claim that no constructor assigns the list.

Tests should pin the constructor with repeated ids, with a source list cleared afterwards, and with null and empty collections, where the result should equal a request from the one-argument constructor. They should check coversStoragePool for null, empty and filled lists, including lists set through the field. For missingStoragePoolIds they should cover a partial answer, a complete one, an unlimited request and the order of the result, and confirm that storagePoolIds is unchanged after the call. A JAXB round trip of a limited request would confirm that the XML form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Request for getStoragePools that names one storage system and a list of pool ids. The
- * one-argument constructor sets only the system id. toString, hashCode and equals all use both
- * fields.
+ * one-argument constructor sets only the system id, the two-argument one also limits the request
+ * to particular pools. The request can tell whether it covers a pool and which of its pools an
+ * answer lacks. toString, hashCode and equals all use both fields.
  */
 package com.sap.tc.vcm.storage.adapter.api.retrieval;
 
@@ -9,6 +10,9 @@
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableField;
 import com.sap.tc.vcm.storage.adapter.api.base.request.IStorageOperationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +27,9 @@
     @SerializableField
     public String storageSystemId;
     /**
-     * Neither constructor assigns this field, so it stays null unless a caller sets it directly,
-     * as it is public.
+     * Ids of the pools the request is limited to; null or empty means that it is not limited.
+     * Only the two-argument constructor assigns this field, but a caller may also set it
+     * directly, as it is public.
      */
     @SerializableField
     public List<String> storagePoolIds;
@@ -35,11 +40,35 @@
     }
 
     /**
-     * Sets only the system id and leaves storagePoolIds null.
+     * Sets only the system id and leaves storagePoolIds null, so the request is not limited to
+     * particular pools.
      */
     public GetStoragePoolsRequest(String storageSystemId)
     {
         this.storageSystemId = storageSystemId;
+    }
+
+    /**
+     * Limits the request to the given pools. The ids are copied in their order, without repeats.
+     * If there are none, storagePoolIds stays null and the request is not limited.
+     */
+    public GetStoragePoolsRequest(String storageSystemId, Collection<String> storagePoolIds)
+    {
+        this(storageSystemId);
+        if (storagePoolIds != null && !storagePoolIds.isEmpty())
+        {
+            this.storagePoolIds = new ArrayList<String>(new LinkedHashSet<String>(storagePoolIds));
+        }
+    }
+
+    /**
+     * Tells whether the request asks for the given pool, which is taken to belong to the
+     * requested storage system. A request that is not limited covers every pool.
+     */
+    public boolean coversStoragePool(String storagePoolId)
+    {
+        return storagePoolIds == null || storagePoolIds.isEmpty()
+                || storagePoolIds.contains(storagePoolId);
     }
 
     @Override
@@ -89,4 +118,19 @@
         return true;
     }
 
+    /**
+     * Returns the requested pool ids that are not among the returned ones, in request order and
+     * without repeats. The result is empty if the request is not limited to particular pools.
+     */
+    public List<String> missingStoragePoolIds(Collection<String> returnedPoolIds)
+    {
+        if (storagePoolIds == null || storagePoolIds.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
+        Collection<String> missing = new LinkedHashSet<String>(storagePoolIds);
+        missing.removeAll(returnedPoolIds);
+        return new ArrayList<String>(missing);
+    }
+
 }
